The meeting summary list loses track of its paging state in several ways. Load-more advances the page number before the request has even started, so a request that fails to start leaves the page skipped and the header or footer spinning. A refresh that returns less than a full page still offers load-more, which costs an extra empty round trip. A response without the expected nested data crashes the screen. Rows that shift between pages on the server can appear twice. Paging should only move forward on real results and recover cleanly when a request goes wrong.

Today the fragment keeps two pieces of paging state, `curPage` and `refreshType`. The refresh listener sets `curPage` to 0 and `refreshType` to 1. The load-more listener sets `refreshType` to 2 and increments `curPage` before calling `onStartRequest`. `onStartRequest` hands `curPage` to `ipresenter.onLoadMeetingSummary`, and `onResponse` later decides from `refreshType` whether to clear and refill `mData` or append to it. The page number is committed at the moment the request is asked for, not when its rows arrive. That timing is the root of most of what goes wrong.

The first weakness is in `onStartRequest`. If the presenter throws while starting the request, the exception is printed and nothing else happens. The existing comment says so: nothing closes the refresh header or footer. After a failed load-more, `curPage` has already been incremented, `refreshType` is still 2, and nothing in these lines closes the footer. For example, with `curPage` at 2, a failed load-more leaves `curPage` at 3, so a later successful load-more asks for page 4 and page 3 is skipped without anyone noticing.

The second weakness is in the refresh branch of `onResponse`. It always calls `resetNoMoreData`, whatever the size of the first page. If a refresh returns 4 rows, load-more stays enabled. The next pull then asks for page 1, gets nothing, steps `curPage` back to 0 and only then shows the no-more-data footer. That is a wasted request and a visible loading spinner for a list that was already complete. The load-more branch already treats fewer than 10 rows as the end, so the refresh branch should use the same rule.

The third weakness is the parsing. The code casts `result.get("data")` to a map and its inner `data` to a list without checking either. A response that lacks either level, or has a different type there, throws from inside `onResponse`. In that case the header or footer is never closed and `refreshType` is never reset.

The fourth is duplication. Paging is by page number. If the server list gains an entry between two requests, the last row of page 1 moves to the top of page 2 and `mData.addAll` shows it twice. The click listener reads `group_id` from the tapped row to open the details screen, so there is a natural key to skip repeats.

I want to stop committing the page number up front. I will add a separate `requestPage` that holds the page of the pending request and is what `onStartRequest` sends. `curPage` becomes the last page whose rows are actually on screen. Refresh asks for `FIRST_PAGE`, which stays 0 because that is what the server gets today, so nothing changes on the wire. Load-more asks for `curPage + 1`. The existing refresh-then-load-more sequence therefore still sends 0 and then 1. `curPage` only moves to `requestPage` when a refresh succeeds, or when a load-more page comes back with at least one row.

This removes the step-back trick with `curPage--`. Today, if page 3 comes back empty, `curPage` is first raised to 3 and then lowered back to 2. In the new version it simply stays at 2, and the next attempt asks for page 3 again. The outcome is the same, and it now also holds for a failed start, which today has no rollback at all. The initial value of `curPage` changes from 1 to `FIRST_PAGE`. That value is never sent today, because `autoRefresh` runs the refresh listener first, and SmartRefreshLayout does not start a load-more while a refresh is running.

I could have kept the single counter and decremented it in the catch block, mirroring the existing `curPage--`. But then every new failure path would need its own matching decrement, and a refresh failure would have to restore a value it has already overwritten with 0. Two variables with clear meanings are simpler than undo logic spread across several places.

For failures I will add one helper, `onRequestFailed`. It closes whichever header or footer `refreshType` says is open, using the same `finishRefresh` and `finishLoadmore` int overloads the file already calls, with a delay of 0. It then sets `refreshType` back to idle and refreshes the empty state. It does not touch `mData` or `curPage`, so the list the user was looking at stays put. Both the catch in `onStartRequest` and a malformed response route through this helper. A malformed response arriving while idle closes nothing, which is correct because nothing is open. Errors the presenter reports asynchronously probably come in through a BaseFragment callback that is not overridden here. That path still has to be checked, but it is outside this list's own job.

Parsing moves into `parseRows`. It returns the inner list only when both levels have the expected type, and null otherwise. Using `instanceof` instead of raw casts means a wrong shape becomes a clean failure instead of a ClassCastException. The `@SuppressWarnings("unchecked")` stays on `onResponse` and is repeated on the helper that does the remaining generic cast.

Appending goes through `appendRows`. It builds a set of the `group_id` values already in `mData`, compared as strings the way the click listener stringifies them, and adds only rows whose id is new. Rows without a `group_id` are always added, because there is nothing to compare them by. `mData` is still the one list the adapter holds: the refresh branch clears and refills it, and the append branch adds to it, so the class comment about never replacing it stays true. A load-more whose rows are all duplicates still moves `curPage` forward, because that page was consumed. The end-of-list test looks at the size of the server page, not at how many rows survived deduplication, so a full page of repeats does not wrongly end the list.

The refresh branch now calls `finishLoadmoreWithNoMoreData` after `resetNoMoreData` when the page holds fewer than `PAGE_SIZE` rows. The 10 becomes a named constant shared by both branches. Calling the no-more-data finisher when no load-more is running should, in this library version, only mark the footer as finished. That is probably how it behaves and is worth confirming on a device. The two visibility lines move into `updateEmptyState` so that the failure path can use them as well. A failed first refresh, with `mData` still empty, then shows the empty-state layout instead of a blank list.

Two worked examples. First, a refresh returns 4 rows. Today `mData` holds 4 rows, load-more stays enabled, a pull asks for page 1, gets 0 rows, `curPage` returns to 0 and the footer finally says no more data. With the new lines, `mData` holds 4 rows, `curPage` is 0 and the footer is marked finished right away, with no second request. Second, with `curPage` at 2, a load-more whose start throws. Today `curPage` ends at 3, `refreshType` stays 2 and the footer is left open. With the new lines, `requestPage` is 3, the footer is closed, `refreshType` is 0 and `curPage` stays 2, so the next pull asks for page 3 again.

A test should pin down the following cases. A short first page disables load-more immediately. An empty load-more page leaves `curPage` unchanged and the next request repeats the same page number. A load-more page that overlaps the list by `group_id` adds only the new rows. A response missing `data` at either level leaves `mData` untouched and `refreshType` idle. A start failure during refresh or load-more closes the matching header or footer without changing `curPage`.

The class and field comments need updating to match. The class header currently says the listener sets `curPage`, the `curPage` comment describes the old increment rule, and the `onStartRequest` comment says nothing closes the header. All three become false and get rewritten. The `mData` comment, the click listener and the download callbacks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meeting summaries with pull-to-refresh and load-more. initView builds the
- * list and calls autoRefresh; the refresh listener then sets curPage and refreshType, and
+ * list and calls autoRefresh; the refresh listener then sets requestPage and refreshType, and
  * onStartRequest asks the presenter for that page. onResponse later reads refreshType to decide
- * whether to replace or append rows and how to close the refresh header or footer. mData is the
+ * whether to replace or append rows and how to close the refresh header or footer, and only then
+ * moves curPage on. A request that fails to start or a malformed response closes the header or
+ * footer and leaves the list and curPage as they were. mData is the
  * one list the adapter holds, so it is only cleared and refilled, never replaced. Tapping a row
  * opens MeetingSummaryDetailsFragment, and the download callbacks offer to open a finished file.
  */
@@ -35,8 +37,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingSummaryFragment extends BaseFragment<DownloadView, DocumentPresenter<DownloadView>> implements DownloadView {
     public static final String TAG = MeetingSummaryFragment.class.getName();
@@ -60,16 +64,32 @@
     private List<Map<String, Object>> mData;
     private MeetingRecordsAdapter mAdapter;
 
-    /**
-     * 0 when idle, 1 while a pull-to-refresh request is pending and 2 while a load-more request is
-     * pending. onResponse branches on it and sets it back to 0.
-     */
-    private int refreshType = 0;
-    /**
-     * Page number sent to the presenter. A refresh sets it to 0 and each load-more adds one, so
-     * after a refresh the next load-more asks for page 1.
-     */
-    private int curPage = 1;
+    /** Number of rows the server returns for a full page; fewer means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** Page number a refresh asks for. */
+    private static final int FIRST_PAGE = 0;
+
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * REQUEST_IDLE when idle, REQUEST_REFRESH while a pull-to-refresh request is pending and
+     * REQUEST_LOAD_MORE while a load-more request is pending. onResponse and onRequestFailed
+     * branch on it and set it back to REQUEST_IDLE.
+     */
+    private int refreshType = REQUEST_IDLE;
+    /**
+     * Last page whose rows are shown. It only moves once a response for the requested page
+     * arrives, and a load-more page with no rows leaves it where it was, so a failed or empty
+     * load-more asks for the same page again next time.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * Page number of the pending request, sent to the presenter. A refresh asks for FIRST_PAGE and
+     * a load-more for the page after curPage, so after a refresh the next load-more asks for page 1.
+     */
+    private int requestPage = FIRST_PAGE;
 
     public static MeetingSummaryFragment getInstance() {
         return new MeetingSummaryFragment();
@@ -100,8 +120,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 0;
-                refreshType = 1;
+                requestPage = FIRST_PAGE;
+                refreshType = REQUEST_REFRESH;
                 onStartRequest();
             }
         });
@@ -109,8 +129,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshType = 2;
-                curPage++;
+                requestPage = curPage + 1;
+                refreshType = REQUEST_LOAD_MORE;
                 onStartRequest();
             }
         });
@@ -152,15 +172,30 @@
     }
 
     /**
-     * A failure thrown while starting the request is only printed, and nothing here closes the
-     * refresh header or footer.
+     * A failure thrown while starting the request is printed and handed to onRequestFailed, which
+     * closes the refresh header or footer.
      */
     private void onStartRequest() {
         try {
-            ipresenter.onLoadMeetingSummary(curPage);
+            ipresenter.onLoadMeetingSummary(requestPage);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Closes whichever header or footer is open without touching mData or curPage, so the list
+     * stays as it was and the next pull asks for the same page again.
+     */
+    private void onRequestFailed() {
+        if (refreshType == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(0);
+        } else if (refreshType == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadmore(0);
+        }
+        refreshType = REQUEST_IDLE;
+        updateEmptyState();
     }
 
     @SuppressWarnings("unchecked")
@@ -169,39 +204,93 @@
         super.onResponse(url, result);
 
         // Only the group list response is handled; its rows sit two levels down, under data and
-        // then data again.
+        // then data again. A response without that shape is treated like a failed request.
         if (url.equals("api/getDelGroupList")) {
-            Map<String, Object> data = (Map<String, Object>) result.get("data");
-            List<Map<String, Object>> List = (List<Map<String, Object>>) data.get("data");
-
-            // A refresh replaces the list and re-enables load-more. Any other state is treated as
-            // a load-more: a page under 10 rows marks the end, and an empty page also steps
-            // curPage back. For example, if page 3 returns nothing, curPage returns to 2 for the
-            // next attempt.
-            if (refreshType == 1) {
+            List<Map<String, Object>> rows = parseRows(result);
+            if (rows == null) {
+                onRequestFailed();
+                return;
+            }
+
+            // A refresh replaces the list and re-enables load-more, unless the first page is
+            // already short of PAGE_SIZE rows, in which case there is nothing more to load. Any
+            // other state is treated as a load-more: rows already listed are skipped, a page with
+            // rows moves curPage on to the requested page, and a page under PAGE_SIZE rows marks
+            // the end. For example, if page 3 returns nothing, curPage stays at 2 and the next
+            // attempt asks for page 3 again.
+            if (refreshType == REQUEST_REFRESH) {
                 mData.clear();
+                mData.addAll(rows);
+                curPage = requestPage;
                 refreshLayout.finishRefresh(200);
                 refreshLayout.resetNoMoreData();
+                if (rows.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
             } else {
-                if (List.size() < 10) {
-                    if (List.size() == 0) {
-                        curPage--;
-                    }
+                appendRows(rows);
+                if (rows.size() > 0) {
+                    curPage = requestPage;
+                }
+                if (rows.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadmore(200);
                 }
             }
 
-            mData.addAll(List);
-            // With no rows the list is hidden and the empty-state layout is shown; the reverse
-            // holds once any row exists.
-            rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
-            ll_not_record.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState();
             mAdapter.notifyDataSetChanged();
 
-            refreshType = 0;
-        }
+            refreshType = REQUEST_IDLE;
+        }
+    }
+
+    /**
+     * Returns the rows under data and then data again, or null when either level is missing or
+     * has another type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> parseRows(Map<String, Object> result) {
+        Object data = result == null ? null : result.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object rows = ((Map<String, Object>) data).get("data");
+        if (!(rows instanceof List)) {
+            return null;
+        }
+        return (List<Map<String, Object>>) rows;
+    }
+
+    /**
+     * Appends the rows of a load-more page, skipping any whose group_id is already listed. Rows
+     * move between pages when the server list changes, and without this they would show twice.
+     * Rows without a group_id are always added.
+     */
+    private void appendRows(List<Map<String, Object>> rows) {
+        Set<String> known = new HashSet<>();
+        for (Map<String, Object> row : mData) {
+            Object id = row.get("group_id");
+            if (id != null) {
+                known.add(id + "");
+            }
+        }
+        for (Map<String, Object> row : rows) {
+            Object id = row.get("group_id");
+            if (id == null || known.add(id + "")) {
+                mData.add(row);
+            }
+        }
+    }
+
+    /**
+     * With no rows the list is hidden and the empty-state layout is shown; the reverse holds once
+     * any row exists.
+     */
+    private void updateEmptyState() {
+        rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+        ll_not_record.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
